On the on-demand area screen, the current location button can be pressed while the binding has no view model. The press is silently dropped: the button looks live but does nothing, and nothing tells the user or a screen reader why. The button should be enabled only while a view model is set. It should start disabled, become enabled after one arrives, and go back to disabled if the view model is cleared. A change of the download rectangle alone must not touch the button's enabled state. The area outline and what a working press does stay as they are.

The click listener on currentLocationButton is wired in the constructor, long before anyone can have called setViewModel. Its own comment admits the consequence: with a null view model the click does nothing. The null check stops a crash, but it leaves a button that accepts a tap and ignores it. Nothing in the constructor gives the button a state that matches, so from the outside a press that will work and a press that will be lost look the same.

The cause is that the binding treats the view model as something only the outline depends on. executeBindings has one condition, flags & 0x3, and what follows it is about the downloadRect LiveData. The button also depends on the view model, since its listener calls onGpsToolClick on it, but that dependency never reaches the binding pass. The fix is to bind the button's enabled state to whether a view model is present.

I start the button disabled in the constructor, because at that point mViewModel cannot have been set. If I relied only on the first binding pass, there would be a stretch between construction and that pass in which the button still claims to be usable. After that, executeBindings is the one place that decides, with setEnabled(viewModel != null), so it covers both a view model arriving and a view model being taken away with null.

Calling setEnabled straight from setViewModel would be shorter, but I don't want it there. That method only records the value, marks a bit and requests a rebind, which keeps view work inside the pass. Touching a view from the setter would break that pattern and tie the setter to the main thread. Remembering an early press and replaying it later is another option, but a location action that fires some time after the tap would surprise people more than a disabled button does.

The dirty bits need more care than the enabled call itself. Today bit 0x1 means either that the view model was set or that its rectangle changed, because setViewModel and onFieldChange both OR in 0x1. If the button hung off that bit, every new rectangle would write the enabled state again. That is wasted work, and it would also overwrite a state that other code had put on the button for its own reasons. The two events have to be told apart.

So setViewModel gets a bit of its own, 0x4, while 0x1 keeps the rectangle and 0x2 keeps the full rebind. The rectangle must be bound for any of the three, which gives a mask of 0x7. The button must be bound for a full rebind or a new view model, which gives 0x6. With three bits and two masks spread over four methods, bare literals become easy to get wrong, so I name them as private constants beside dirtyFlags. The field itself stays public, with its name and its starting value of -1.

Take a fresh binding that receives a view model before its first pass. invalidateAll leaves dirtyFlags at 0x2, and setViewModel today makes it 0x3. The pass computes 0x3 & 0x3, which is 3, goes on to the rectangle and never considers the button. With the new bits the flags become 0x2 | 0x4, which is 0x6. Against the button mask that gives 6, so the button is enabled; against the rectangle mask it also gives 6, so the outline is bound as before.

Now take a rectangle change later on, with nothing else pending. onFieldChange sets 0x1. Today 0x1 & 0x3 is 1 and the rectangle is rebound. With the new masks, 0x1 & 0x6 is 0, so the button is left alone, and 0x1 & 0x7 is 1, so the rectangle is still rebound. Passing null to setViewModel gives flags of 0x4, which both masks catch: the button is disabled, and the LiveData local becomes null just as it does now.

invalidateAll assigns instead of ORing, which means it can wipe a pending 0x4. That stays safe, because 0x2 is in both masks and the pass reads the current mViewModel anyway, so a view model set just before is still picked up. The comment there refers to the 0x3 test, which will no longer exist, so it has to be reworded. I also read mViewModel once, ahead of both conditions, so the button and the outline can't be bound to different view models within one pass.

I keep the null check in the listener. The enabled state only catches up on the next pass, so after setViewModel(null) there is a short window in which a tap can still get through. performClick also runs the listener whatever the enabled state is. The latter matters in practice: an existing test fetches the binding from the fragment's view and calls performClick on currentLocationButton, and that call keeps reaching onGpsToolClick when a view model is set. The fragment inflates this binding and takes several other views from it, and none of those change.

One visible effect is worth stating. Any host that shows this layout without ever giving the binding a view model will now have a permanently disabled button, where it had one that did nothing. That is the honest state. How strongly the disabled button is greyed out probably depends on the theme's colour state lists, so that should be checked on a device. Touch handling and the state reported to accessibility services follow from isEnabled regardless.

Tests should pin the transitions by calling executePendingBindings and reading isEnabled: false right after inflation, true after a view model is set, false again after null. A further case should disable the button by hand, publish a new rectangle, run the pass and expect the button to stay disabled. A last one should call setViewModel and then invalidateAll before any pass and expect the button to end up enabled, since that is where the assignment in invalidateAll could hide a mistake in the masks.

@@ -1,8 +1,8 @@
 /*
  * Binds the on-demand area screen's layout. The constructor casts nine mapped views into fields
  * and wires the location button to the view model. setViewModel and invalidateAll set bits in
- * dirtyFlags and request a rebind, and executeBindings clears those bits and hands the
- * downloadRect value to mapAreaView.
+ * dirtyFlags and request a rebind, and executeBindings clears those bits, hands the downloadRect
+ * value to mapAreaView and keeps the location button enabled only while there is a view model.
  */
 package databinding;
 
@@ -63,9 +63,27 @@
 
     public DownloadMapAreaViewModel mViewModel;
 
-    /**
-     * Starts with every bit set, so hasPendingBindings is true before the first pass. Bit 0x1
-     * marks that the view model or its rectangle changed, and bit 0x2 marks a full rebind.
+    /** The downloadRect value of the current view model changed. */
+    private static final long DIRTY_RECT = 0x1L;
+
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** setViewModel ran, so both the rectangle and the location button have to follow. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+    /** Any of these bits makes executeBindings bind the rectangle of the area outline. */
+    private static final long RECT_MASK = DIRTY_RECT | DIRTY_ALL | DIRTY_VIEW_MODEL;
+
+    /**
+     * Any of these bits makes executeBindings bind the location button's enabled state. A new
+     * rectangle alone is left out, as it says nothing about whether there is a view model.
+     */
+    private static final long LOCATION_BUTTON_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL;
+
+    /**
+     * Starts with every bit set, so hasPendingBindings is true before the first pass. The DIRTY
+     * constants above name the bits that are set afterwards.
      */
     public long dirtyFlags = -1L;
 
@@ -87,10 +105,14 @@
         this.bottomSheetFragment = (FragmentContainerView) bindings[6];
         this.mapAreaView = (MapAreaConstrainingView) bindings[7];
         this.currentLocationButton = (FloatingActionButton) bindings[8];
+        // No view model can have been set yet, so the button starts disabled; executeBindings
+        // enables it once there is a view model to take the press.
+        this.currentLocationButton.setEnabled(false);
         // the GPS tool, as OfflineAreaBinding's current location button runs it
         this.currentLocationButton.setOnClickListener(v -> {
-            // The button can be pressed before setViewModel runs, so with a null view model the
-            // click does nothing.
+            // The enabled state follows the view model only on the next pass, and performClick
+            // does not consult it, so a click can still arrive with a null view model. It does
+            // nothing then.
             if (mViewModel != null) {
                 mViewModel.onGpsToolClick();
             }
@@ -105,10 +127,15 @@
         return DataBindingUtil.inflate(inflater, R.layout.download_map_area, root, attachToRoot);
     }
 
+    /**
+     * Sets the view model behind the area outline and the location button. Both follow on the next
+     * binding pass. With null, the outline gets a null rectangle and the button is disabled.
+     */
     public void setViewModel(DownloadMapAreaViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // Not DIRTY_RECT, which would leave the location button as it was.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -120,9 +147,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits are replaced; 0x2 alone still passes
-            // the 0x3 test in executeBindings.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs, so any pending bits are replaced; DIRTY_ALL alone still
+            // passes both mask tests in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,7 +180,7 @@
         // local field 0: the view model's downloadRect
         if (localFieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_RECT;
             }
             return true;
         }
@@ -169,10 +196,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Example: right after invalidateAll, flags is 0x2, and 0x2 & 0x3 is 2, so the rectangle
-        // is rebound; with flags 0 nothing happens.
-        if ((flags & 0x3L) != 0) {
-            DownloadMapAreaViewModel viewModel = mViewModel;
+        // Read once, so the button and the rectangle are bound to the same view model.
+        DownloadMapAreaViewModel viewModel = mViewModel;
+        // Without a view model a press has nowhere to go, so the button does not offer one.
+        if ((flags & LOCATION_BUTTON_MASK) != 0) {
+            currentLocationButton.setEnabled(viewModel != null);
+        }
+        // Example: right after invalidateAll, flags is DIRTY_ALL, which is in both masks, so the
+        // button and the rectangle are rebound; with flags 0 nothing happens.
+        if ((flags & RECT_MASK) != 0) {
             LiveData<Rect> downloadRect = viewModel != null ? viewModel.getDownloadRect() : null;
             // Registering again on each pass moves observation to the current view model's
             // LiveData; with no view model, the null unregisters slot 0.
